A modal holder currently reports only one moment in its life: the close action runs as soon as close is called, before the dimming layer fades out. Nothing tells a caller when the fade-in has finished and the modal is fully on screen. Nothing reports when the fade-out has ended and the holder has left the manager either. That makes it awkward to start follow-up work at the right time, such as focusing a control once the dialog is visible or opening the next modal only after the previous one is gone. Callers should be able to register optional actions for both moments. Existing behaviour for callers that register nothing must stay the same.

Today show sets isShown, makes the holder touchable and drawable, and calls performThrowIn. That throws in every child and starts a parallel timeline that tweens OPACITY to 1f over ANIMATION_DURATION (0.3f) with Linear.INOUT. That timeline has no user data and no callback, so nothing ever learns that the fade-in has ended. close does the opposite. It cuts touch, clears isShown, frees the modal slot, runs closeAction if there is one, and calls performThrowOut. The throw-out timeline carries END_THROWOUT_TOKEN and uses this as its callback, and onEvent deletes the holder when such a timeline reports COMPLETE.

So the class already has the machinery for end-of-animation notification, in the TweenCallback implementation and the user-data token, but it uses that machinery only for its own cleanup. The one caller hook, closeAction, fires at the start of the close sequence. A caller that wants to chain a second modal after the first has fully gone has to guess the 0.3 second delay or poll isShown, and isShown turns false at the start of the fade-out, not the end. The same gap exists on the show side.

I want two new optional actions. One fires when the fade-in completes. The other fires after the fade-out completes and the holder has been deleted from the manager. Both are DelegateAction fields with setters, like closeAction and setCloseAction, so callers use a familiar pattern. I keep closeAction exactly where it is, at the start of close, because existing callers may rely on it running before the animation.

To detect the end of the fade-in I add a second token next to END_THROWOUT_TOKEN and tag the throw-in timeline with it, with this as the callback. onEvent then tells the two timelines apart by their user data. I considered scheduling a separate delayed call or a Tween.call on the timeline. But the class already routes completion through onEvent with tokens, so reusing that path keeps one place that reacts to the holder's own animations. I declare the new token the same way as the existing one, as a public static int, to match the style.

The edge case I care about most is a close that comes during the fade-in. performThrowOut calls preventTween before it starts the fade-out, and that probably kills the running fade-in so that it never reports COMPLETE. I do not want to depend on that, so the shown action also requires isShown to still be true when the throw-in completion arrives. If close has already cleared it, the shown action is skipped and only the closed action fires later. For the fade-out side I keep the existing deleteObject call first and run the closed action after it. A caller that opens another modal from that action then finds the old holder already gone from the manager.

There is a small risk in onEvent. It calls getUserData().equals on the source, which would throw if some timeline without user data used this holder as a callback. Before this change only the throw-out timeline did. After it, the throw-in timeline does too, and both carry a token, so the existing equals pattern stays safe for the timelines this class creates. PreviewHolder overrides performThrowIn and performThrowOut. If it does not call super, it probably does not get the new notification on its throw-in. That is acceptable because such a subclass already replaces the animation entirely, but it still has to be checked if someone wants shown actions on previews.

Take a plain holder created with new ModalHolder(objectsManager) and given a shown action and a closed action. Today, calling show fades opacity from 0f to 1f over 0.3 seconds and nothing else happens. Calling close runs closeAction immediately, fades to 0f over 0.3 seconds, and deletes the holder. With the new lines, show does the same fade and then runs the shown action once, 0.3 seconds later, when the timeline tagged with the throw-in token completes. Close runs closeAction immediately as before. After 0.3 seconds the holder is deleted, and then the closed action runs.

The second example is a show followed by a close 0.1 seconds later. Under the present code the fade-in is probably cut by preventTween, the fade-out runs, and the holder is deleted. Under the new code the same happens. If the fade-in completion still somehow arrives, isShown is false at that moment, so the shown action does not run. The closed action runs once after deletion. Callers that set neither action see no difference, because both are guarded by a null check.

The header comment of the file describes onEvent as only deleting the holder, so I extend it to mention the two new notifications. The END_THROWOUT_TOKEN comment stays accurate, since deletion still happens only for that token.

A test should pin down several things. The shown action runs exactly once after the fade-in timeline completes. It does not run when close comes before completion. The closed action runs after deleteObject and not at the time of the close call. closeAction keeps its current timing. With a tween manager stepped manually by 0.3 seconds, each action should fire on the step that completes its timeline and not before.

@@ -3,7 +3,9 @@
  * cycle together with the ObjectsManager. show makes the holder visible and touchable once, throws
  * in every child and fades its own opacity to 1. close frees the modal slot in the manager, runs
  * the optional close action, throws the children out and fades to 0. The completed fade comes back
- * through onEvent, which deletes the holder from the manager. The reported position follows the
+ * through onEvent, which deletes the holder from the manager and then runs the optional closed
+ * action. A completed fade-in also comes back through onEvent and runs the optional shown action,
+ * unless the holder was closed in the meantime. The reported position follows the
  * camera centre, so the layer stays over the visible view.
  */
 package com.soldatix.seven.engine.controls.messageboxes;
@@ -39,6 +41,11 @@
 	 * completed timeline that carries this value.
 	 */
 	public static int END_THROWOUT_TOKEN = 23;
+	/**
+	 * This is the user data tag on the fade-in timeline. onEvent runs the shown action only for a
+	 * completed timeline that carries this value.
+	 */
+	public static int END_THROWIN_TOKEN = 24;
 
 	private final ObjectsManager objectsManager;
 
@@ -46,6 +53,8 @@
 	private boolean isShown;
 	private DelegateAction backButtonAction;
 	private DelegateAction closeAction;
+	private DelegateAction shownAction;
+	private DelegateAction closedAction;
 
 	public ModalHolder(ObjectsManager objectsManager) {
 		super(0, 0, BaseRenderer.C_WIDTH, BaseRenderer.C_HEIGHT);
@@ -69,6 +78,24 @@
 
 	public void setCloseAction(DelegateAction closeAction) {
 		this.closeAction = closeAction;
+	}
+
+	/**
+	 * Sets an action that runs once the fade-in has finished and the modal is fully shown.
+	 * It does not run if the holder is closed before the fade-in completes.
+	 * @param shownAction Action to run after the throw-in animation, or null for none
+	 */
+	public void setShownAction(DelegateAction shownAction) {
+		this.shownAction = shownAction;
+	}
+
+	/**
+	 * Sets an action that runs once the fade-out has finished and the holder has been deleted
+	 * from the ObjectsManager. Unlike the close action, it runs at the end of the close sequence.
+	 * @param closedAction Action to run after the throw-out animation, or null for none
+	 */
+	public void setClosedAction(DelegateAction closedAction) {
+		this.closedAction = closedAction;
 	}
 
 	public void show() {
@@ -103,6 +130,7 @@
 		preventTween();
 		Timeline.createParallel()
 				.push(Tween.to(this, BaseObjectAccessor.OPACITY, ANIMATION_DURATION).target(1f).ease(Linear.INOUT))
+				.setUserData(END_THROWIN_TOKEN).setCallback(this)
 				.start(TweenProvider.getManager());
 	}
 
@@ -139,6 +167,11 @@
 		if(type==COMPLETE) {
 			if(source.getUserData().equals(END_THROWOUT_TOKEN)) {
 				objectsManager.deleteObject(this);
+				// The closed action runs after deletion, so it may safely open another modal.
+				if (closedAction != null) closedAction.run();
+			} else if(source.getUserData().equals(END_THROWIN_TOKEN)) {
+				// A close during the fade-in clears isShown, so a late completion is ignored.
+				if (isShown && shownAction != null) shownAction.run();
 			}
 		}
 	}
